While the shops map fragment is detached, its getContext always returns null. The flag that decides this is set to false on every attach, so no subclass can choose otherwise. Map and cluster callbacks can probably still arrive after detach and only need resources from the context, but today they get nothing and have to guard every such call.

Subclasses should be able to opt in, per fragment class, to keep getting the Hilt context from their last attach after detach. The default must stay as it is: null while detached.

Today getContext returns null whenever super.getContext() is null and isHiltContext is false. Otherwise it makes sure a wrapper exists through ensureContextWrapper8 and returns componentContext. The only place isHiltContext is ever written is inside ensureContextWrapper8, and that line sets it to false. So the second half of the condition in getContext is always true, and a detached fragment always answers null. The field looks like it was meant to be a switch, but nothing can turn it on.

For most fragments that is the right default, because it matches what the platform does. A map fragment built on ClusterMapFragment is probably a case where callbacks from the map or the clusterer can still land after onDetach. Such code usually wants only resources, dimensions or a layout inflater from the context. A null there forces a check at every call site, and a requireContext there crashes. I want subclasses to be able to say "keep handing me the wrapper from my last attach" without changing anything for the ones that say nothing.

The smallest faithful way is to make the existing field carry a real value. I plan a protected hook, keepsContextAfterDetach, that returns false in this base. ensureContextWrapper8 reads it at the same moment it builds the wrapper and stores the answer in isHiltContext instead of the constant false. Because getContext already short-circuits on that flag, no change to its logic is needed. Once the flag is true, componentContext has already been built, so the ensureContextWrapper8 call in getContext is a no-op and the old wrapper comes back as it is. Only the comment above that condition becomes false, and I rewrite it to say so. The header comment and the field also get a short explanation, so the meaning of isHiltContext is written down next to it.

I also considered a public setter on the fragment instance. I prefer an overridable method because the choice belongs to the fragment class, not to whoever happens to hold an instance. A setter could also be flipped halfway through a lifecycle and leave getContext answering differently for the same wrapper. Another option is to build a fresh wrapper in getContext when detached. That is impossible without a base context, and the existing comment already warns against wrapping no context. Reading the hook once, when the wrapper is created, keeps the answer stable for that wrapper's whole life. I note in the hook's documentation that it should not depend on state that changes later.

On edge cases, a fragment that has never been attached has a null componentContext and an isHiltContext of false. That is because the field only becomes true inside the branch that creates the wrapper, so getContext still returns null for it even when a subclass opts in. ensureContextWrapper8 only builds a wrapper with a non-null host context, from onAttach or from getContext when super.getContext() is non-null, so the hook is never consulted for a wrapper around null. The check in onAttach(Activity) is untouched: re-attaching to a different activity still trips the precondition. Keeping the context past detach does not make retained Hilt fragments legal. The wrapper still references the activity it was built for, so opting in carries a leak risk. I spell this out in the hook's documentation rather than hiding it.

To take one example, consider a default subclass, attached once and then detached. super.getContext() is null and isHiltContext is false, so getContext returns null now and still returns null after the change. Now take a subclass whose keepsContextAfterDetach returns true, attached to activity A and then detached. Today it gets null. With the hook, the wrapper was created on attach with isHiltContext set to true, so the same call returns that componentContext, whose base context is A.

Callers are unaffected. ShopsMapFragment extends this base and does not override the new method, so it keeps the null-while-detached behaviour until someone decides to opt it in. Because the hook is a protected Java method with a boolean return, a Kotlin subclass can override it with a one-line override. The public fields keep their names and types, and inject, both onAttach overloads and onGetLayoutInflater behave as before.

A test should cover both paths under a fragment scenario. With the default, after moving the fragment to a detached state, getContext must be null. With a test subclass that returns true, getContext after detach must be non-null and the very same instance returned while attached. A third case should check that a never-attached instance of the opting-in subclass still returns null. It would also help to assert that the hook is read only once per wrapper, by counting its invocations across several getContext calls.

Nothing else in the file needs to move. The attach sequence, the injected11 guard and the layout inflater wrapping are independent of how getContext behaves after detach.

@@ -1,8 +1,10 @@
 /*
  * Hilt base for ShopsMapFragment on top of ClusterMapFragment, with the same attach sequence as
  * the other Hilt bases here: wrap the host context once, then inject once, guarded by injected11.
- * getContext and onGetLayoutInflater return the wrapper instead of the raw context. It takes
- * generatedComponent from its superclass.
+ * getContext and onGetLayoutInflater return the wrapper instead of the raw context. While
+ * detached getContext returns null, unless a subclass opts in through keepsContextAfterDetach to
+ * keep handing out the wrapper from its last attach. It takes generatedComponent from its
+ * superclass.
  */
 package app.geo.ui;
 
@@ -22,6 +24,8 @@
 
 public abstract class HiltShopsMapFragment extends ClusterMapFragment {
    public ContextWrapper componentContext;
+   // True when getContext keeps returning componentContext after detach; fixed when the wrapper
+   // is created, from keepsContextAfterDetach().
    public boolean isHiltContext;
    public boolean injected11 = false;
 
@@ -29,13 +33,17 @@
       if (componentContext == null) {
          Context context = super.getContext();
          componentContext = FragmentComponentManager.createContextWrapper(context, this);
-         isHiltContext = false;
+         // Read once, together with the wrapper, so getContext answers the same way for the
+         // whole life of this wrapper.
+         isHiltContext = keepsContextAfterDetach();
       }
    }
 
    @Override
    public Context getContext() {
-      // Returns null while detached rather than building a wrapper around no context.
+      // Returns null while detached rather than building a wrapper around no context, unless
+      // keepsContextAfterDetach opted in; then the wrapper from the last attach is returned as is
+      // and ensureContextWrapper8 leaves it untouched.
       if (super.getContext() == null && !isHiltContext) {
          return null;
       } else {
@@ -84,4 +92,20 @@
           FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
+   /**
+    * Whether getContext keeps returning the Hilt context wrapper after this fragment is detached.
+    *
+    * <p>By default getContext returns null once the fragment has no host context, as the platform
+    * does too. A subclass whose callbacks can still arrive after detach, and which only needs
+    * resources or services from the context, can return true to get the wrapper from the last
+    * attach instead. The wrapper keeps a reference to the activity it was created for, so a
+    * subclass that opts in must not hold on to the returned context past its own lifetime.
+    *
+    * <p>The answer is read once, when the wrapper is created on attach, so it should not depend on
+    * state that changes later.
+    */
+   protected boolean keepsContextAfterDetach() {
+      return false;
+   }
+
 }
